When someone goes from the change-password row to the password change flow and comes back, the account settings screen gets no signal about whether the password was really changed. The row only redraws its subtitle, so a completed change and a cancelled one look alike to the code hosting the row. The row should let its host observe that the change date has moved since the flow was opened, so that a confirmation can be shown. It must not report a change merely because preferences finished loading or another person was selected. The row's text, visibility and navigation stay as they are.

Launching the row calls setRefreshOnResume(true) on the fragment and opens the deep link. When refresh runs later, it calls super.refresh and then updateLastChangedText, which reads passwordChangedDate() from viewModel.patientPreferences and writes a new subtitle. Nothing remembers which date was current when the user left. A host that wants to say "your password was changed" would have to compare subtitle strings or keep its own copy of the date.

The row is the right owner of this comparison, because it handles both moments that matter: launch, where the old date is still known, and refresh, where the new date may arrive. The result fits the existing pattern of the class, which already exposes loadingState as a public MutableState<Boolean>. I will add passwordChangedState in the same form. AccountSettingsManager already looks these items up by type with filterIsInstance, so it can reach the new state in the same way. Showing a confirmation remains a separate step for the host, since this class only supplies the signal.

Comparing subtitles inside updateLastChangedText would be shorter, but it is the wrong test. The subtitle is formatted with MEDIUM_MONTH_DATE_YEAR, so two changes on the same day produce the same text. The subtitle also becomes null when there is no date, which would turn a reload into an apparent difference. I will compare the values returned by passwordChangedDate() instead. If the server only supplies whole days, a second change on the same day still goes unnoticed, and the row has no better information to use.

Take a change date of 3 March at launch and 10 May at the refresh after the user returns. Today the subtitle moves to 10 May and nothing else happens. With the new lines, the subtitle does the same, and passwordChangedState also becomes true because the two dates differ. If the user backs out, the date is 3 March both times. The subtitle is then rebuilt with the same text and passwordChangedState stays false, which is the distinction that is missing now.

A missing date needs care because it has two meanings. If preferences are not loaded at launch, a date that appears later may be an old one that has only just arrived, so I will not watch for a change in that case. If preferences are loaded but contain no change date, the first date to appear is a real change and should count. Launch therefore checks whether patientPreferences.value is null, not whether the date is null. On refresh, a null date proves nothing, so the row keeps waiting.

An unchanged date on refresh also leaves the watch in place. The preferences may still be the old ones at the first refresh and be replaced before a later one, and giving up at once would lose that change. The cost is that, after a cancelled attempt, a change made some other way can be reported at a later refresh. That is still a true statement about the date having moved since launch. Once a change is found, the watch ends, so later refreshes do not raise the flag again after the host has cleared it.

The selected person matters too, because the link is opened with SwitchPersonContext and the preferences probably follow the selected person. Comparing one person's date with another's would give a false positive. I will store the person identifier at launch and skip the comparison while a different person is selected. The orEmpty fallback used for the WprId parameter moves into a small helper, so the link and the watch use the same identifier, including the empty string when nobody is selected.

Each launch resets passwordChangedState to false before the deep link is opened, so an earlier success cannot be mistaken for the result of the new attempt. The state is held by the item instance, so a host that rebuilds its items between launch and refresh would lose the watch. Whether the manager does that still has to be checked when the confirmation is connected. Refresh keeps its present order, and the detection runs after the subtitle has been updated, so an observer reacting to the flag finds the new text already in place.

Tests should cover the two date cases above and a launch with loaded preferences that have no date, followed by a refresh with one, which must report a change. A launch without preferences followed by a refresh with a date must not. A refresh under a different person must leave the flag false, and returning to the first person with a new date must then set it. One more test should clear the flag after a detected change, refresh again and expect it to remain false.

@@ -2,7 +2,9 @@
  * Adds the change-password row, whose subtitle shows the date of the last password change taken
  * from the loaded patient preferences. The subtitle is filled once at construction and again on
  * each refresh. Launching the password change deep link asks the fragment to refresh on resume, so
- * a new date appears after the user returns. The row hides itself while loadingState is true.
+ * a new date appears after the user returns. If that date differs from the one held at launch,
+ * passwordChangedState turns true so the host can confirm the change. The row hides itself while
+ * loadingState is true.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -36,6 +38,18 @@
      */
     val loadingState: MutableState<Boolean> by lazy { mutableStateOf(false) }
 
+    /**
+     * Turns true when a refresh finds that the change date has moved since the last launch. The
+     * host may set it back to false once it has reacted; the next launch resets it as well.
+     */
+    val passwordChangedState: MutableState<Boolean> by lazy { mutableStateOf(false) }
+
+    // The person whose change date is being watched, or null when no change is awaited.
+    private var watchedPersonId: String? = null
+
+    // Only meaningful while watchedPersonId is set; every launch overwrites it.
+    private var changeDateAtLaunch = lastChangeDate()
+
     init {
         updateLastChangedText(context)
     }
@@ -48,12 +62,18 @@
         // preferences the view model holds at that moment.
         super.refresh(context)
         updateLastChangedText(context)
+        // Runs last, so observers of the flag find the new subtitle in place.
+        detectPasswordChange()
     }
 
     override fun launch(fragment: AccountSettingsFragment) {
         // The change's date is read again when the hub comes back.
         fragment.setRefreshOnResume(true)
-        // orEmpty keeps the WprId parameter non-null when no person is selected.
+        val personId = selectedPersonId()
+        passwordChangedState.value = false
+        changeDateAtLaunch = lastChangeDate()
+        // Without loaded preferences, a date that shows up later need not be a new one.
+        watchedPersonId = if (viewModel.patientPreferences.value != null) personId else null
         DeepLinkManager.executeUrlWithParamsAndOptions(
             context = fragment.requireContext(),
             link = DeepLinkManager.createDeepLinkUrl(
@@ -61,16 +81,32 @@
                 DeepLinkFeatureIdentifier.CHANGE_PASSWORD,
                 null
             ),
-            params = mapOf(DeepLinkParam.WprId to (WPUser.getSelectedPerson()?.identifier.orEmpty())),
+            params = mapOf(DeepLinkParam.WprId to personId),
             options = setOf(DeepLinkOption.SwitchPersonContext)
         )
+    }
+
+    // orEmpty keeps the WprId parameter non-null when no person is selected.
+    private fun selectedPersonId(): String = WPUser.getSelectedPerson()?.identifier.orEmpty()
+
+    private fun lastChangeDate() = viewModel.patientPreferences.value?.passwordChangedDate()
+
+    private fun detectPasswordChange() {
+        // Another person's date says nothing about the change that was started here.
+        if (watchedPersonId != selectedPersonId()) return
+        // A missing or unchanged date keeps the watch open, as newer preferences may still come.
+        val lastChanged = lastChangeDate() ?: return
+        if (lastChanged != changeDateAtLaunch) {
+            watchedPersonId = null
+            passwordChangedState.value = true
+        }
     }
 
     private fun updateLastChangedText(context: Context) {
         // When preferences are not loaded or carry no change date, the subtitle becomes null
         // instead of keeping an older value; otherwise the date is formatted in the medium
         // month-date-year style and placed into the localized sentence.
-        val lastChanged = viewModel.patientPreferences.value?.passwordChangedDate()
+        val lastChanged = lastChangeDate()
         subtitleState.value = lastChanged?.let {
             context.getString(
                 R.string.wp_account_settings_last_change_password,
